The paging in the resource picker loses track of which list is actually on screen. A reload resets the page number before its reply arrives. After a failed refresh, load-more therefore asks for page 1 again and appends duplicates. A load-more fired while a search reload is still pending discards that reload and appends results for the new text onto the old list. At the end of the list, every scroll asks for the same empty page again. Load-more should always continue the list that is shown, and it should stop once the list has ended. When a reload or load-more fails, the refresh indicators should show the failure.

Today getList does three things before the request even goes out. When `is` is true it sets `page = 1`. It reads the current search text from `etInput`. It bumps `requestSeq`. The request then asks for `String.valueOf(page)` with that text. When the latest reply arrives, a reload clears the singleton's select list. A non-empty page increments `page` and appends its records. Both `finishLoadMore()` and `finishRefresh()` are called. On error, the latest request only stops both indicators and shows a toast. The staleness check on `requestSeq` works as intended: an overtaken reply never touches the list. The problem is the state that changes before any reply arrives, and the state that is never kept at all.

The first weakness is that `page` is reset eagerly. Take a shown list for the query "a" with two pages loaded, so `page` is 3. The user pulls to refresh. `page` becomes 1 immediately, and then the request fails. `onErr` only stops the indicators and shows a toast, so the screen still shows both pages while `page` is 1. The next load-more asks for page 1 with `is` false, so nothing is cleared and the first page is appended a second time. The fix is to decide the requested page locally, as 1 for a reload and `page` for load-more. `page` then changes only when the latest request succeeds: back to a fresh start on a reload and to `requestPage + 1` when records arrive. After a failure `page` stays 3, matching what is on screen.

The second weakness is that load-more reads whatever is typed at that moment. The list on screen belongs to the text of the last successful reload, not the current text. Suppose a reload for "ab" fails while the list still shows "a". A later load-more would fetch page 3 of "ab" and append it to the "a" results. I want to remember the query the shown list was built from, set it when a reload's reply is accepted, and have load-more always reuse it. Reloads keep reading the typed text, which is what the search field expects.

The third weakness comes from the interaction between the sequence counter and load-more. Every call bumps `requestSeq`, load-more included. Say the user types "b" after "a", which starts a reload and resets `page` to 1, and scrolls to the bottom before that reply comes back. The load-more gets a higher sequence number, so the reload's reply is dropped. The load-more then asks for page 1 of "ab" and appends it to the uncleared "a" list. The list ends up mixing two searches, and the clear that should have happened never does. The sequence check alone cannot fix this, because it is correct for the load-more to be the latest request. The load-more simply should not have started.

I considered letting load-more go through and resolving it in the reply, by tagging replies with the query they belong to. That does not help. Once the newer load-more wins, the reload's reply is lost whatever the tagging, and the list never gets cleared. Another option is to keep sending load-more and simply not bump the counter for it. Then a load-more reply could be applied after a newer reload's reply had replaced the list, which is the same mixing in the other order. The simplest consistent rule is to refuse load-more while a reload is pending. A `reloading` flag is set whenever a reload starts and cleared when the latest request answers, successfully or not. A refused load-more calls `finishLoadMore()` right away so the footer does not hang, and returns before touching `requestSeq`. The pending reload's reply then replaces the list as it should, and the user can scroll again.

The reverse order needs no blocking. A reload started while a load-more is in flight should win, and it already does through the sequence check. The dropped load-more never calls its own finish, so the reload's reply must still call `finishLoadMore()` along with `finishRefresh()`, as the present code does for every reply. I keep that pairing in the reload branch. Setting `reloading = is` at the start is enough, because load-more only gets that far when no reload is pending.

The fourth weakness is the end of the list. The comment in `onSur` says it outright: an empty page leaves `page` unchanged, so if page 3 is empty the next load-more asks for page 3 again. The layout's footer never learns the list has ended, so every scroll to the bottom sends another request that returns nothing. The refresh layout library already has the vocabulary for this. An empty load-more page should finish with `finishLoadMoreWithNoMoreData()`, which shows the end-of-list footer and stops further load-more.

A successful reload then has to re-arm the footer with `setNoMoreData(false)` when its first page brings records. Otherwise a list that ended under one search would stay ended under the next. An empty first page sets no-more-data to true, because there is nothing after it either. A failed reload leaves the no-more-data state alone. The list on screen has not changed, so whether it has ended has not changed either.

The error path also gets `finishLoadMore(false)` and `finishRefresh(false)` in place of the plain calls. The header or footer then shows that the operation failed instead of looking like an ordinary finish. That is a visible difference, which I name in the task; the toast stays exactly as it is. For a request whose indicator is not active, the extra call is harmless, as the plain calls already are today.

The comments have to follow. The class header now says load-more requests "the next page", and the field comment on `page` says it advances when a response brings records. Both need to describe the new rule: load-more continues the list on screen, waits out a pending reload, and stops at the first empty page, and `page` only changes on the latest successful reply. The comment in `onSur` about re-asking for page 3 becomes false and is replaced by the end-of-list behaviour. The search watcher's comment gains a note that load-more is held off until the reload answers.

Several things stay as they are. The LiveDataBus post and `notifyDataSetChanged()` at the end of `onSur` remain in place. Clearing still happens only after the staleness check. `getList(boolean)` keeps its signature and the public `page` field keeps its name, so nothing outside this screen has to change. Other screens only start this activity.

Some edge cases still need care. The first reload from `initData` reads the empty search text and sets `reloading`, so an early load-more is refused until that reply lands. If every reload in a burst of typing is superseded by another reload, `reloading` stays true throughout. It is cleared by whichever reload is latest, since the flag is reset only after the sequence check passes. If a request somehow ended with neither callback, `reloading` would stay set and block load-more until the next reload. That should not happen, since the callback wrapper most likely always ends in `onSur` or `onErr`, but it still has to be checked. The query is stored only when a reload's reply is accepted, so the remembered text and the records on screen change together.

A test should pin down several cases. With `page` at 3 and a failing refresh, the next load-more requests page 3 for the old query. With a reload pending, `getList(false)` sends no request and leaves `requestSeq` unchanged. An empty load-more page ends in the no-more-data state and is not requested again. A later successful reload with records clears that state. A search edit followed by a quick load-more leaves the list holding only the new query's first page.

@@ -2,7 +2,10 @@
  * Paged, searchable list for picking an agricultural resource. The adapter is given the
  * AgriculturalViewModel singleton's select list, and getList clears and appends to that list
  * before notifying the adapter. Opening the screen, pulling to refresh and every search edit
- * reload from page 1; load-more requests the next page. Tapping an item stores it on the
+ * reload from page 1 with the typed text. Load-more continues the query and page of the list on
+ * screen; it is refused while a reload is pending, and the first empty page ends the list until
+ * the next reload. Failed requests leave the list and its paging untouched. Tapping an item
+ * stores it on the
  * singleton, posts the singleton on LiveDataBus so NzRuAddActivity's observer shows it, and closes
  * the screen.
  */
@@ -39,9 +42,22 @@
 public class NzSelectListAllList extends BaseActivity<ActivityNzSelectListBinding> {
     private NzAllSelectAdapter nzAddSelectAdapter;
     /**
-     * Next page to request; it only advances when a response brings records.
+     * Next page of the shown list to request. It only changes when the latest request succeeds:
+     * a reload starts it over and a page that brings records moves it past that page. After a
+     * failed reload it therefore still matches the records on screen.
      */
     public int page = 1;
+    /**
+     * Search text the shown list was loaded with. Load-more continues this query rather than
+     * whatever is typed at that moment, so appended records always belong to the same search.
+     */
+    private String listInput = "";
+    /**
+     * True while a page-1 reload is waiting for its reply. Load-more is refused meanwhile, because
+     * that reply replaces the list it would append to, and a newer load-more would make the
+     * sequence check drop the reload.
+     */
+    private boolean reloading = false;
     /**
      * Incremented for every request. A response whose captured number no longer matches is
      * dropped, so only the latest request changes the list. For example, typing two letters fires
@@ -106,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit starts a page-1 reload with the current text; the sequence check in
-                // getList discards replies that are overtaken.
+                // getList discards replies that are overtaken, and load-more waits until the
+                // latest reload has answered.
                 getList(true);
             }
         });
@@ -129,32 +146,53 @@
 
     public void getList(boolean is) {
         //获取列表
-        if (is) {
-            // A reload resets to page 1; load-more keeps the current page.
-            page = 1;
+        if (!is && reloading) {
+            // The pending reload will replace the list, so appending to it now would mix two
+            // searches. The footer is released right away; scrolling again loads more later.
+            binding.refLay.finishLoadMore();
+            return;
         }
-        String input = binding.llSearch.etInput.getText().toString().trim();
+        // A reload asks for page 1 of the typed text; load-more continues the list on screen.
+        // Neither touches page or listInput until its reply is accepted.
+        final int requestPage = is ? 1 : page;
+        final String input = is ? binding.llSearch.etInput.getText().toString().trim() : listInput;
         final int seq = ++requestSeq;
-        HttpManager.getInstance().getAddNzList(String.valueOf(page)
+        reloading = is;
+        HttpManager.getInstance().getAddNzList(String.valueOf(requestPage)
                 , input, "", new OkGoCallback<HttpLibResultModel<Data<NzAllInfo>>>() {
                     @Override
                     public void onSur(Response<HttpLibResultModel<Data<NzAllInfo>>> r) {
                         if (seq != requestSeq) {
                             return;
                         }
+                        reloading = false;
                         // Clearing happens only after the staleness check, so a late reply cannot
                         // wipe a newer list.
                         if (is) {
                             AgriculturalViewModel.getInstance().getSelectList().clear();
-                        }
-                        // An empty page leaves page unchanged. For example, if page 3 returns no
-                        // records, the next load-more asks for page 3 again.
-                        if (r.body().getResult().getRecords().size() > 0) {
-                            page++;
+                            listInput = input;
+                            page = 1;
+                        }
+                        boolean hasRecords = r.body().getResult().getRecords().size() > 0;
+                        if (hasRecords) {
+                            page = requestPage + 1;
                             AgriculturalViewModel.getInstance().getSelectList().addAll(r.body().getResult().getRecords());
                         }
-                        binding.refLay.finishLoadMore();
-                        binding.refLay.finishRefresh();
+                        if (is) {
+                            // A reload also settles a load-more it overtook. A first page with
+                            // records re-arms the footer after an earlier end of list; an empty
+                            // one has nothing after it.
+                            binding.refLay.finishLoadMore();
+                            binding.refLay.finishRefresh();
+                            binding.refLay.setNoMoreData(!hasRecords);
+                        } else if (hasRecords) {
+                            binding.refLay.finishLoadMore();
+                        } else {
+                            // An empty page ends the list. For example, if page 3 returns no
+                            // records, the footer says so and page 3 is not asked for again
+                            // until the next reload.
+                            binding.refLay.finishLoadMoreWithNoMoreData();
+                        }
                         // NzRuAddActivity also receives this post while it is alive; its observer
                         // sees the same selected resource as before.
                         LiveDataBus.get().with(AgriculturalViewModel.class.getName()).postValue(AgriculturalViewModel.getInstance());
@@ -168,8 +206,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        binding.refLay.finishLoadMore();
-                        binding.refLay.finishRefresh();
+                        reloading = false;
+                        // The list, page and listInput stay as they were, so a later load-more
+                        // continues the list still on screen. The indicators show the failure.
+                        binding.refLay.finishLoadMore(false);
+                        binding.refLay.finishRefresh(false);
                         Toast.makeText(NzSelectListAllList.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
